Every synthesis request prepared by VoiceSetupTask forces the engine's speech rate and pitch back to 1.0. The reset itself is deliberate, so settings cannot leak from one request to the next, but it leaves callers no way to ask for slower, faster, higher or lower speech for a single request. Callers should be able to pass a rate and a pitch with a request and have them applied to the engine before synthesis starts. Values that make no sense, such as zero, negative, NaN or infinite, should fall back to normal speed and tone. Existing callers that pass nothing must keep exactly today's behaviour.

Right now run() ends its configuration by calling engine.setSpeechRate(1.0F) and engine.setPitch(1.0F). The comment above those calls explains why: any rate or pitch set earlier on this engine would otherwise carry over into this request. That reasoning is sound, but it hardcodes the only value a request can ever get. Adjusting speed is a very common need for generated speech files, for learners or for accessibility. Today the only way to get it would be to change the engine outside this task, and this task would then overwrite it.

The cause is simply that the task has no input for rate or pitch. All the request data comes in through the ten-argument constructor: generation, plugin, voice name, engine, locale, output file, the reply guard, the state ref, text and utterance id. Nothing in that data says how fast or at what pitch to speak. So the fix is to carry two more values through the constructor and use them where the constants are used now.

I want to keep the ten-argument constructor exactly as it is from the outside. SynthesizeCallback builds the task with ten arguments (generation, plugin, voice, engine, locale, file, reply, state, text, requestId), and that call must still compile and behave the same. So the ten-argument form becomes a delegating constructor. It calls a new twelve-argument form that takes a float speechRate and a float pitch, and it passes a new public constant DEFAULT_SPEECH_SCALE, equal to 1.0F, for both. The field assignments move to the twelve-argument constructor, with two new assignments after this.utteranceId. A caller that wants a different rate switches to the longer constructor. Everyone else gets 1.0 and 1.0, which is exactly what run() passes today.

I considered adding mutable setters, or reading rate and pitch from the plugin, instead of adding constructor parameters. Every other input to this task is a public final field set at construction, and the task runs on plugin.executor while other requests may be queued. A per-request immutable value matches that style and cannot be changed by another thread between construction and run(). Putting the settings on the plugin would bring back the very carry-over between requests that the current reset exists to prevent.

Validation is the main design question. TextToSpeech.setSpeechRate and setPitch take any float, and what an engine does with 0, a negative number or NaN depends on the engine. I could turn a bad value into an error through VoiceErrorTask or LanguageErrorTask. But that would mean inventing a new error code, and every code the reply side knows probably has a meaning further on. Clamping would also make me pick a range, and the API defines none. So the rule is narrow: a value that is not a finite number above zero is replaced by DEFAULT_SPEECH_SCALE. A small private static helper, sanitizeScale, does this and is called from the constructor. The fields then always hold usable values, and I document them that way.

Doing the check in the constructor rather than in run() has a practical benefit. speechRate and pitch are public final fields, like the others, so anything that inspects the task sees the value that will actually be applied, not a raw value that is quietly fixed later. It also keeps run() unchanged in structure. run() goes through the same generation and detached check, the same voice lookup, the same locale verification and the same output-file handling. Only the two setter arguments change.

Two examples. With the ten-argument constructor, as SynthesizeCallback uses it, speechRate and pitch are both 1.0F. run() calls setSpeechRate(1.0F) and setPitch(1.0F), which is identical to today. With the twelve-argument constructor and a rate of 1.5F and pitch of 0.8F, the fields hold 1.5F and 0.8F, and run() calls setSpeechRate(1.5F) and setPitch(0.8F) before posting SynthesisStartTask. Under the present code that second request is impossible, because the engine always ends up at 1.0. With a rate of 0.0F and a pitch of Float.NaN, both fail the check, so both become 1.0F, and the request sounds exactly like a default one.

The return values of setSpeechRate and setPitch are still ignored, as they are now. Checking them and posting an error would change behaviour even for default requests on an engine that reports failure. That is not part of this feature, so the calls keep their fire-and-forget form.

Order within run() stays the same. Rate and pitch are applied after the voice or language is chosen and after the active voice check, just before the output path is prepared. setVoice and setLanguage on some engines may reset prosody, so applying rate and pitch after them is the right place anyway.

Comments need fixing. The file header says the task "resets rate and pitch", which will no longer be true for callers who pass values. It should say the requested rate and pitch are applied, with 1.0 unless the caller asks otherwise. The comment in run() about going back to 1.0 on every request also becomes partly false. It should still say that values are set on every request, so nothing carries over, but to the caller's values or 1.0. The new constant, the fields, the new constructor and the helper each get a short Javadoc in the file's existing comment style.

Edge cases beyond NaN and zero: positive and negative infinity are rejected by Float.isInfinite. Negative zero fails value <= 0.0F, because -0.0F == 0.0F in float comparison, so it falls back as well. Very small positive values such as Float.MIN_VALUE pass and reach the engine unchanged. I accept that, since the API sets no lower bound, and an engine that cannot honour such a value simply does whatever it does today with odd settings. The state ref and the hand-off to SynthesisStartTask are untouched, because SynthesisStartTask does not need to know the rate or pitch. The engine already holds them by the time it runs.

A test should pin down four things. The ten-argument constructor yields speechRate and pitch of exactly 1.0F. The twelve-argument constructor keeps ordinary positive values like 1.5F and 0.8F unchanged. Zero, a negative number, NaN and both infinities each become DEFAULT_SPEECH_SCALE. And with a mocked TextToSpeech, run() calls setSpeechRate and setPitch with the field values and still posts SynthesisStartTask. A further case should confirm that a stale generation posts nothing and sets nothing, just as now, since the new calls sit inside the same guarded block.

@@ -1,7 +1,8 @@
 /*
  * Prepares the engine for one synthesis request and then hands off to SynthesisStartTask. It picks
  * a named voice or, for "@default", only a language, then checks that the active voice is
- * installed and matches the requested language, resets rate and pitch and clears the output path.
+ * installed and matches the requested language, applies the requested speech rate and pitch (1.0
+ * unless the caller asks otherwise) and clears the output path.
  * Every outcome, success or any kind of error, is posted to plugin.handler rather than returned.
  */
 package app.platform;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class VoiceSetupTask implements Runnable {
+    /**
+     * Rate and pitch used when the caller does not ask for any, or asks for a value that is not a
+     * finite number above zero; 1.0 is the engine's normal speed and tone.
+     */
+    public static final float DEFAULT_SPEECH_SCALE = 1.0F;
+
     public final int generation;
     public final SystemSpeechPlugin plugin;
     public final String voiceName;
@@ -31,8 +38,24 @@
     public final Ref.BooleanRef state;
     public final String text;
     public final String utteranceId;
+    /**
+     * Speech rate applied before synthesis; always a finite number above zero.
+     */
+    public final float speechRate;
+    /**
+     * Pitch applied before synthesis; always a finite number above zero.
+     */
+    public final float pitch;
 
     public VoiceSetupTask(int i, SystemSpeechPlugin systemSpeechPlugin, String str, TextToSpeech textToSpeech, Locale locale, File file, SynthesisResultGuard completionFlag, Ref.BooleanRef state, String str2, String str3) {
+        this(i, systemSpeechPlugin, str, textToSpeech, locale, file, completionFlag, state, str2, str3, DEFAULT_SPEECH_SCALE, DEFAULT_SPEECH_SCALE);
+    }
+
+    /**
+     * Same as the ten-argument form, but with an explicit speech rate and pitch for this request.
+     * A value that is not a finite number above zero is replaced by DEFAULT_SPEECH_SCALE.
+     */
+    public VoiceSetupTask(int i, SystemSpeechPlugin systemSpeechPlugin, String str, TextToSpeech textToSpeech, Locale locale, File file, SynthesisResultGuard completionFlag, Ref.BooleanRef state, String str2, String str3, float speechRate, float pitch) {
         this.generation = i;
         this.plugin = systemSpeechPlugin;
         this.voiceName = str;
@@ -43,6 +66,8 @@
         this.state = state;
         this.text = str2;
         this.utteranceId = str3;
+        this.speechRate = sanitizeScale(speechRate);
+        this.pitch = sanitizeScale(pitch);
     }
 
     @Override // java.lang.Runnable
@@ -99,10 +124,10 @@
                         return;
                     }
                 }
-                // Rate and pitch go back to 1.0 on every request, so values set earlier on this
-                // engine do not carry over.
-                engine.setSpeechRate(1.0F);
-                engine.setPitch(1.0F);
+                // Rate and pitch are set on every request, to the caller's values or 1.0, so values
+                // set earlier on this engine do not carry over.
+                engine.setSpeechRate(this.speechRate);
+                engine.setPitch(this.pitch);
                 File parentFile = outputFile.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
@@ -117,4 +142,15 @@
             plugin.handler.post(new VoiceErrorTask(this.reply, 2));
         }
     }
+
+    /**
+     * Returns value when it is a finite number above zero and DEFAULT_SPEECH_SCALE otherwise, so a
+     * NaN, infinite, zero or negative request falls back to normal speed or tone.
+     */
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return DEFAULT_SPEECH_SCALE;
+        }
+        return value;
+    }
 }
